When signing out or saving the profile, server errors vanish without a trace. A failed server logout only closes the dialog, and a failed phone bind does nothing at all after the profile is already saved locally. Both failures should leave a diagnostic trail.

Two network callbacks in this screen drop what the server tells them. In `logout`, `requestWrapped` with code "1185" has an empty `onSuccess`, and `onFailed` only calls `dismissDialog()`. The `err` string is thrown away, and the local sign-out goes ahead anyway. In `saveUserInfo`, the name, mobile and nickname are written and `save()` is called before `PhoneBinder.bind`. The bind's `onFailed` body is completely empty. So when the bind fails, local state says the phone is saved, the server probably disagrees, and the screen stays open with no message. Nothing records why.

I want logging, not new user-facing behaviour. Showing a toast on failure or rolling back the local save would change what users see and what is stored, and that is a separate decision. I use `android.util.Log`, which is the platform's own logger and needs only one import. I also add a single `TAG` constant so both callbacks tag their lines the same way.

Failures log at warning level with the `err` text. The logout success logs at debug level, so the asynchronous reply leaves a mark even though the code ignores it. I deliberately do not log the phone number or the `phone` argument of the bind's `onSuccess`, to keep personal data out of logcat. The comments that say failure "only dismisses the dialog" and that `onFailed` "does nothing" become false, so I reword them. I also make clear that the user still sees no message on a bind failure. Order is unchanged: the log call comes before `dismissDialog()`, and the local save still happens before the bind.

For example, if logout fails with err "timeout", the present code just dismisses the dialog. With the change it also writes the warning "server logout (1185) failed, local sign-out continues: timeout". A bind failing with "code 500" currently produces nothing. With the change it logs "phone bind failed after local profile save: code 500", and the screen still stays open. A unit test touching these paths probably needs the Android stubs to return defaults for `Log`, which still has to be checked.

@@ -10,6 +10,7 @@
 import app.callback.NetCallbacks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,7 @@
 import app.ui.binding.ActivityUserinfoBinding;
 
 public class UserInfoActivity extends BaseVBActivity<ActivityUserinfoBinding> {
+    private static final String TAG = "UserInfoActivity";
     TextView titleView;
     @Override
     protected void initView() {
@@ -112,16 +114,18 @@
     }
 
     private void logout() {
-        // The server logout runs asynchronously with an empty payload. Success is ignored and
-        // failure only dismisses the dialog, so the local sign-out below never waits for the
-        // reply.
+        // The server logout runs asynchronously with an empty payload. Success and failure are
+        // only logged (failure also dismisses the dialog), so the local sign-out below never
+        // waits for the reply.
         ApiClient.requestWrapped(this, "1185", "", new NetCallbacks.FailableCallback() {
             @Override
             public void onSuccess(String str) {
+                Log.d(TAG, "server logout (1185) succeeded");
             }
 
             @Override
             public void onFailed(String err) {
+                Log.w(TAG, "server logout (1185) failed, local sign-out continues: " + err);
                 dismissDialog();
             }
         });
@@ -160,7 +164,7 @@
 
     private void saveUserInfo() {
         // The values are stored and persisted before the bind call. They stay saved even when the
-        // bind fails, since onFailed does nothing.
+        // bind fails, since onFailed only logs the error.
         UserManager.getInstance().userName = userName;
         UserManager.getInstance().mobile = phone;
         UserManager.getInstance().nickname = nicknameView.getText().toString();
@@ -170,7 +174,7 @@
             @Override
             public void onSuccess(String phone) {
                 // Only a successful bind refreshes, shows the toast and closes. A failure leaves
-                // the screen open with no message.
+                // the screen open with no message to the user; it is only logged.
                 RxBus.get().post("refresh", new RxEvent("userinfo"));
                 showToast("保存成功");
                 finish();
@@ -178,6 +182,7 @@
 
             @Override
             public void onFailed(String err) {
+                Log.w(TAG, "phone bind failed after local profile save: " + err);
             }
         });
     }
